Accepting a top-up on the confirmation screen shows a "please wait" dialog that Back can dismiss. Dismissing it does not stop anything: the top-up is still sent five seconds later. The dialog also closes before the service is called, so while the request runs nothing is on screen and Aceptar can be tapped again, which sends the same top-up twice.

Backing out during the wait should withdraw the top-up so that nothing is sent. Once sending starts, the screen should show that it is busy until the outcome is known. The same top-up must not be sent twice. A retry should be possible only after a failed or rejected send.

Today the accept handler builds the clsRecargas and opens an indeterminate ProgressDialog with setCancelable(true). It then starts a raw Thread that sleeps 5000 ms, dismisses the dialog and makes the SOAP call. Nothing links the dialog's cancel to the thread. The comment above the dialog already says that nothing stops the worker thread. An interrupt would not stop it either, because the catch around Thread.sleep swallows the exception and execution falls through to the send. So when a user presses Back at second two, expecting to abort, the recharge still goes out three seconds later. If the service confirms it, an "Exitosa" dialog appears over a screen the user thought they had left alone.

The second weakness is subtler. The thread calls myPd_ring.dismiss() before the SOAP call, not after it. androidHttpTransport.call blocks until the service answers, so while the real network work happens, nothing on screen says so. btnAceptar is never disabled. A user who sees the spinner vanish and nothing happen will naturally tap Aceptar again. That starts a second thread, which sends a second recharge with the same monto to the same telefono. For a money operation this is the real bug.

Both problems share one cause: the sequence of wait, point of no return, send and outcome is not modelled anywhere. The sleep thread owns the timing, the dialog owns only its own visibility, and the button knows nothing. I want one owner for the state of a send. It should make three things explicit. During the wait the send can be withdrawn. From the moment the request leaves, it cannot be withdrawn. The button comes back only when a retry makes sense.

For the wait I am replacing Thread.sleep with a Handler created on the UI thread and a Runnable posted with postDelayed(…, 5000). The alternative the code suggests is to keep the sleeping thread, remember it, and interrupt it from an OnCancelListener, then check a flag after the sleep. That approach leaves a race. The worker checks the flag, then something has to make the dialog non-cancelable, and a Back press can land in between, on a different thread. With the Handler, the cancel listener and the delayed Runnable both run on the main looper, one after the other. Either the cancel runs first and removeCallbacks withdraws the send, or the Runnable runs first and, right after clearing envioPendiente, calls myPd_ring.setCancelable(false). No ordering exists in which a cancel arrives after the send has been committed but is still honoured. Once the send starts, the Back key simply does nothing to the dialog.

The state lives in a few fields. enviando is a plain boolean, because it is touched only on the UI thread. manejador is the Handler. envioPendiente is the pending Runnable, non-null exactly while the send can still be withdrawn. myPd_ring becomes a field so that later steps and onDestroy can reach it. Moving the dialog out of a final local is what lets the flow be split into separate methods instead of one anonymous Runnable nested four levels deep. That nesting is also why guardarEnBaseDeDatos currently sits as a private method inside a DialogInterface.OnClickListener. It moves to the activity unchanged, with the same drop-and-recreate rule at i >= 50 and the same bound INSERT.

The flow becomes four steps. iniciarEnvio sets enviando, disables btnAceptar, shows the same dialog with the same title and text, hooks its cancel, and posts the delayed send. cancelarEnvio does nothing once envioPendiente is null. Before that point it removes the callback, re-enables the button and shows a short "Recarga cancelada" toast, so the user knows nothing was charged. enviarRecarga runs on the UI thread when the wait ends. It locks the dialog and starts the worker thread with the same SOAP request, the same properties and the same transport. The worker hands the outcome to mostrarResultado or, on XmlPullParserException or IOException, to the same error toast as before. terminarEnvio dismisses the dialog, and it re-enables the button only when a retry is allowed.

Which outcomes allow a retry needs care. A reply containing "CONFIRMADA" means money has moved, so the button stays disabled. Today OK on that dialog saves the reply and finishes the screen. If the user instead backs out of the result dialog, the screen now stays with Aceptar disabled, so the confirmed top-up cannot be repeated from it. A "No Exitosa" reply re-enables the button, because the service has said the top-up did not happen. A transport or parse failure also re-enables it. That keeps today's ability to retry after the error toast. An IOException raised after the request reached the server is ambiguous, but deciding that is a different question from the one I am solving.

The serial used to be read from preftelcel inside the worker after the sleep. I now read it on the UI thread when Aceptar is tapped and pass it down, alongside the shared builder that the result dialogs already use. The value is the same, since nothing writes that preference during the wait. The comment claiming the worker thread reads preftelcel then becomes false and has to be corrected. The file header also describes the old flow, in which the dialog closes before the call, so it needs rewording too.

The screen going away mid-flow is an edge case. If the activity is destroyed while the send is still pending, the posted Runnable would otherwise fire against a dead window. It would call setCancelable on a dialog whose window is gone and then send a top-up nobody is watching. An onDestroy override removes the pending callback and dismisses the dialog, so nothing is sent from a screen that no longer exists. If the request is already in flight, it completes as before. mostrarResultado still closes the dialog, which is safe on a dialog that is no longer showing, and it keeps the existing isFinishing() check before building any dialog.

The guard at the top of the accept listener returns early while enviando is true. Disabling the button should already stop touch clicks, but a programmatic performClick or a queued second event would get past a disabled state alone. The guard sits before validarInternetCel, so the no-connection USSD path is unaffected; enviando is never set on that path. The guard also runs before Integer.parseInt, and enviando is set only inside iniciarEnvio. A non-numeric monto therefore still throws before any dialog appears, as the existing comment says.

Take the first example. The user accepts 100 for a number and presses Back at two seconds. Today the dialog closes, the thread wakes at five seconds and calls the service, and if the reply contains "CONFIRMADA" the Exitosa dialog appears and the top-up is done. With the new flow, cancelarEnvio runs at two seconds, the callback is removed, no request is built, Aceptar is enabled again, and the toast says nothing was sent.

Now the second example. The user accepts, waits five seconds, and taps Aceptar again while the service is slow. Today the dialog is already gone at that point and the second tap starts another thread, so two identical requests go out. With the new flow the dialog is still up and no longer cancelable. btnAceptar is disabled and enviando is true, so the second tap does nothing and exactly one request is sent.

A Robolectric test should accept with connectivity, cancel the progress dialog, advance the main looper past five seconds, and assert that no request was attempted and that the button is enabled. A second test should advance past five seconds without cancelling and assert that the dialog is no longer cancelable and that a second click on btnAceptar is ignored. A third test should check that a confirmed reply leaves the button disabled while a rejected reply enables it again.

@@ -1,11 +1,13 @@
 /*
  * Confirms a top-up for one of three carrier codes and sends it either over SOAP or, with no
  * connection, by dialing a USSD code. With connectivity, accepting fills a clsRecargas from the
- * stored preferences exactly as saved. It then shows a ring dialog and starts a worker thread that
- * waits five seconds, closes the dialog, calls the recharge service and posts a result dialog to
- * the UI thread. When the user presses OK on a reply containing "CONFIRMADA", that reply is saved
- * in the local RECARGAS table. Without connectivity, the USSD route is offered and is dialed only
- * when the network operator name matches.
+ * stored preferences exactly as saved and disables the accept button. It then shows a ring dialog
+ * and, five seconds later, sends the request from a worker thread; backing out of the dialog during
+ * those five seconds withdraws the top-up before anything is sent. While the request is under way
+ * the dialog stays up and can no longer be dismissed, and the result dialog is posted to the UI
+ * thread when it ends. When the user presses OK on a reply containing "CONFIRMADA", that reply is
+ * saved in the local RECARGAS table. Without connectivity, the USSD route is offered and is dialed
+ * only when the network operator name matches.
  */
 package net.zaltatix.sox;
 
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
@@ -52,6 +55,14 @@
 	Button btnAceptar, btnCancelar;
 	Boolean validarInternet = false;
 	String socio, socioc, monto, movistar = "";
+	// True from the moment a top-up is accepted until its outcome allows another try, so the
+	// same top-up is never sent twice from this screen. Only touched on the UI thread.
+	boolean enviando = false;
+	// Holds the pending send on the UI thread during the five-second wait; backing out of the
+	// waiting dialog removes it before the request goes out.
+	final Handler manejador = new Handler();
+	Runnable envioPendiente;
+	ProgressDialog myPd_ring;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,7 @@
 		
 		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-	   	// Declared final so the anonymous listeners and the worker thread can read it.
+	   	// Declared final so the anonymous listeners can read it.
 	   	final SharedPreferences preftelcel = getSharedPreferences("Configuracion", Context.MODE_PRIVATE);
 	   	
 		final AlertDialog.Builder dialogo = new AlertDialog.Builder(this);
@@ -116,6 +127,10 @@
 		
 		btnAceptar.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View arg0) {
+	        			// A top-up from this screen is still waiting, being sent or confirmed.
+	        			if (enviando) {
+	        				return;
+	        			}
 	        			validarInternet = validarInternetCel();
 	        			if (validarInternet) {
 	        				
@@ -132,136 +147,11 @@
 	        				recarga.setTelefono(txtTelefono.getText().toString());
 
 	        			
-	        				 // Indeterminate and cancelable: Back dismisses it, but nothing stops
-	        				 // the worker thread, which still sends the request.
-	        				 final ProgressDialog myPd_ring = ProgressDialog.show(ConfirmarotrasActivity.this, "Espere un Momento", "Enviando Información .......", true);
-	        			     myPd_ring.setCancelable(true);
-	        			     new Thread(new Runnable(){
-	        	                 public void run() {
-	        	                       try {
-	        	                             // The request always waits five seconds; an interrupt
-	        	                             // only ends the wait early.
-	        	                             Thread.sleep(5000);
-	        	                        } catch (Exception e) {
-	        	                        }
-	        	                        myPd_ring.dismiss();
-
-	        	                        // The request runs on this thread; only the dialogs go to
-	        	                        // the UI thread, and none once the screen has finished.
-	        	                            	  servicio = new clsServicios();
-	        	        	        					SoapObject request = new SoapObject(servicio.getNAMESPACE(), servicio.getMETHODNAMERECARGA());
-	        	        	        					request.addProperty("usuario", recarga.getUsuario());
-	        	        	        					request.addProperty("contrasenia", recarga.getPassword());
-	        	        	        					request.addProperty("operacion", recarga.getOperacion());
-	        	        	        					request.addProperty("sociocomercial", recarga.getSociocomercial());
-	        	        	        					request.addProperty("monto", recarga.getMonto());
-	        	        	        					request.addProperty("telefono",  recarga.getTelefono());
-	        	        	        					// The serial is sent exactly as stored, with "serie"
-	        	        	        					// as the default when none is saved.
-	        	        	        					request.addProperty("serie",  preftelcel.getString("serie", "serie"));
-	        	                                        
-	        	        				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-	        	        				envelope.dotNet = true;
-
-	        	        				envelope.setOutputSoapObject(request);
-	        	        				
-                                             HttpTransportSE androidHttpTransport = new HttpTransportSE(servicio.getURLPRUEBA());
-
-                                             try {
-        	        					// Blocks this worker thread until the service replies or
-        	        					// the I/O fails.
-        	        					androidHttpTransport.call(servicio.getSOAPACTIONRECARGA(), envelope);
-        	        					
-        	        					SoapPrimitive result = (SoapPrimitive)envelope.getResponse();
-
-                                      // Copied into a final local so the UI Runnable can read it.
-                                      final String resultData = result.toString();
-	        	                        ConfirmarotrasActivity.this.runOnUiThread(new Runnable() {
-	        	                              public void run() {
-	        	                              // Once the screen is finishing, no dialog is built,
-	        	                              // because showing one on a finishing activity would
-	        	                              // fail.
-	        	                              if (isFinishing()) return;
-                                 		// Success is a substring test: any reply that contains
-                                 		// "CONFIRMADA" takes this branch, and the full reply text
-                                 		// is shown.
-                                 		if (resultData.contains("CONFIRMADA")) {
-                                 			builder.setTitle("Exitosa");
-                                 			builder.setMessage(resultData);  
-                                              builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                  public void onClick(DialogInterface builder, int which) {
-                                                	  // The reply is stored only when the user taps OK;
-                                                	  // the screen finishes right after.
-                                                	  guardarEnBaseDeDatos(resultData);
-                                                	  ConfirmarotrasActivity.this.finish();
-                                                      builder.cancel();
-                                                  }
-                                                  // Stores the result; the table is recreated once it holds 49 or more rows
-                                                  private void guardarEnBaseDeDatos(String resultData) {
-                                                	  // i starts at 1 and grows by one per existing row,
-                                                	  // so it ends at rows + 1. With 49 rows i is 50, so
-                                                	  // the table is dropped, recreated and given only the
-                                                	  // new row. With 48 rows i is 49, so the row is
-                                                	  // appended and the table reaches 49 rows.
-                                                	  int i = 1;
-                                                	  String sql =  "CREATE TABLE RECARGAS( _id INTEGER PRIMARY KEY AUTOINCREMENT,datos TEXT)";
-                                                	  // Opens the database named "RECARGAS" at version 1;
-                                                	  // the SELECT that follows expects the RECARGAS table
-                                                	  // to exist already.
-                                                	  recargasDbHelper recargasdatos = new recargasDbHelper(ConfirmarotrasActivity.this, "RECARGAS", null, 1);
-                                                	  SQLiteDatabase db = recargasdatos.getWritableDatabase();
-                                                	  Cursor c = db.rawQuery(" SELECT * FROM RECARGAS", null);
-                                                	  
-                                                	  if (c.moveToFirst()) {
-                                                			  do {
-                                                				  i++;
-                                                			  } while(c.moveToNext());
-                                                	  }
-                                                	  
-                                                	  c.close();
-                                                	  
-                                                	  if (i>=50) {
-                                                		      // Dropping discards every stored reply; the table is
-                                                		      // rebuilt from sql and keeps only the new one.
-                                                		      db.execSQL("DROP TABLE IF EXISTS RECARGAS");
-                                                		  	  db.execSQL(sql);
-                                                		  	  // The reply is bound as a parameter, so quotes in
-                                                		  	  // its text cannot break the INSERT.
-                                                		  	  db.execSQL("INSERT INTO RECARGAS (datos) VALUES (?)", new Object[] { resultData });
-                                                	  }else {
-                                                		  db.execSQL("INSERT INTO RECARGAS (datos) VALUES (?)", new Object[] { resultData });
-                                                	  }
-                                                	  db.close();
-                                                	  
-                                                  }
-                                              });
-                                              builder.show();    
-                                 		}else{
-                                 			builder.setTitle("No Exitosa");
-                                 			builder.setMessage(resultData);  
-                                              builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                  public void onClick(DialogInterface builder, int which) {
-                                                	  ConfirmarotrasActivity.this.finish();
-                                                      builder.cancel();
-                                                  }
-                                              });
-                                              builder.show();   
-                                 		}
-	        	                              }
-	        	                        });
-                                      
-                                             } catch (XmlPullParserException | IOException e) {
-	        	                        // Transport and XML parse failures only show a toast; no
-	        	                        // dialog is shown and nothing is saved.
-	        	                        ConfirmarotrasActivity.this.runOnUiThread(new Runnable() {
-	        	                              public void run() {
-                                      Toast.makeText(getApplicationContext(), "Error con el Envio de Informacion", Toast.LENGTH_LONG).show();
-	        	                              }
-	        	                        });
-                                             }
-	        	                  }
-	        	            }).start();
+	        				// The top-up is sent five seconds after the ring dialog appears;
+	        				// backing out of the dialog during that wait withdraws it. The serial
+	        				// is sent exactly as stored, with "serie" as the default when none is
+	        				// saved.
+	        				iniciarEnvio(preftelcel.getString("serie", "serie"), builder);
 
 	        			}else {
 	        				
@@ -337,6 +227,178 @@
 		
 	}
 
+	/**
+	 * Disables the accept button, shows the ring dialog and schedules the send five seconds later
+	 * on the UI thread. Backing out of the dialog during the wait withdraws the send, so no request
+	 * goes out and the accept button is enabled again.
+	 */
+	private void iniciarEnvio(final String serie, final AlertDialog.Builder builder) {
+		enviando = true;
+		btnAceptar.setEnabled(false);
+
+		// Indeterminate and cancelable while waiting: Back dismisses it and withdraws the send.
+		myPd_ring = ProgressDialog.show(ConfirmarotrasActivity.this, "Espere un Momento", "Enviando Información .......", true);
+		myPd_ring.setCancelable(true);
+		myPd_ring.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelarEnvio();
+			}
+		});
+
+		envioPendiente = new Runnable() {
+			public void run() {
+				envioPendiente = null;
+				enviarRecarga(serie, builder);
+			}
+		};
+		manejador.postDelayed(envioPendiente, 5000);
+	}
+
+	// Withdraws a send that is still waiting; once the request is under way there is nothing
+	// left to withdraw and this does nothing.
+	private void cancelarEnvio() {
+		if (envioPendiente == null) {
+			return;
+		}
+		manejador.removeCallbacks(envioPendiente);
+		envioPendiente = null;
+		enviando = false;
+		btnAceptar.setEnabled(true);
+		Toast.makeText(getApplicationContext(), "Recarga cancelada, no se envió", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs on the UI thread when the wait ends. From here on the top-up cannot be withdrawn: the
+	 * ring dialog stays up and can no longer be dismissed while a worker thread calls the recharge
+	 * service, and the outcome is handed back to the UI thread.
+	 */
+	private void enviarRecarga(final String serie, final AlertDialog.Builder builder) {
+		myPd_ring.setCancelable(false);
+
+		new Thread(new Runnable(){
+			public void run() {
+				servicio = new clsServicios();
+				SoapObject request = new SoapObject(servicio.getNAMESPACE(), servicio.getMETHODNAMERECARGA());
+				request.addProperty("usuario", recarga.getUsuario());
+				request.addProperty("contrasenia", recarga.getPassword());
+				request.addProperty("operacion", recarga.getOperacion());
+				request.addProperty("sociocomercial", recarga.getSociocomercial());
+				request.addProperty("monto", recarga.getMonto());
+				request.addProperty("telefono",  recarga.getTelefono());
+				request.addProperty("serie",  serie);
+
+				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+
+				envelope.dotNet = true;
+
+				envelope.setOutputSoapObject(request);
+
+				HttpTransportSE androidHttpTransport = new HttpTransportSE(servicio.getURLPRUEBA());
+
+				try {
+					// Blocks this worker thread until the service replies or the I/O fails.
+					androidHttpTransport.call(servicio.getSOAPACTIONRECARGA(), envelope);
+
+					SoapPrimitive result = (SoapPrimitive)envelope.getResponse();
+
+					// Copied into a final local so the UI Runnable can read it.
+					final String resultData = result.toString();
+					ConfirmarotrasActivity.this.runOnUiThread(new Runnable() {
+						public void run() {
+							mostrarResultado(resultData, builder);
+						}
+					});
+				} catch (XmlPullParserException | IOException e) {
+					// Transport and XML parse failures only show a toast; no dialog is shown and
+					// nothing is saved. The accept button is enabled again so the user can retry.
+					ConfirmarotrasActivity.this.runOnUiThread(new Runnable() {
+						public void run() {
+							terminarEnvio(true);
+							Toast.makeText(getApplicationContext(), "Error con el Envio de Informacion", Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	// Closes the ring dialog once the request has ended. The accept button comes back only when
+	// the outcome allows another try; after a confirmed top-up it stays disabled.
+	private void terminarEnvio(boolean permitirReintento) {
+		myPd_ring.dismiss();
+		if (permitirReintento) {
+			enviando = false;
+			btnAceptar.setEnabled(true);
+		}
+	}
+
+	private void mostrarResultado(final String resultData, AlertDialog.Builder builder) {
+		// Success is a substring test: any reply that contains "CONFIRMADA" counts as confirmed,
+		// and the full reply text is shown.
+		boolean confirmada = resultData.contains("CONFIRMADA");
+		terminarEnvio(!confirmada);
+		// Once the screen is finishing, no dialog is built, because showing one on a finishing
+		// activity would fail.
+		if (isFinishing()) return;
+		if (confirmada) {
+			builder.setTitle("Exitosa");
+			builder.setMessage(resultData);
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface builder, int which) {
+					// The reply is stored only when the user taps OK; the screen finishes right after.
+					guardarEnBaseDeDatos(resultData);
+					ConfirmarotrasActivity.this.finish();
+					builder.cancel();
+				}
+			});
+			builder.show();
+		}else{
+			builder.setTitle("No Exitosa");
+			builder.setMessage(resultData);
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface builder, int which) {
+					ConfirmarotrasActivity.this.finish();
+					builder.cancel();
+				}
+			});
+			builder.show();
+		}
+	}
+
+	// Stores the result; the table is recreated once it holds 49 or more rows
+	private void guardarEnBaseDeDatos(String resultData) {
+		// i starts at 1 and grows by one per existing row, so it ends at rows + 1. With 49 rows
+		// i is 50, so the table is dropped, recreated and given only the new row. With 48 rows i
+		// is 49, so the row is appended and the table reaches 49 rows.
+		int i = 1;
+		String sql =  "CREATE TABLE RECARGAS( _id INTEGER PRIMARY KEY AUTOINCREMENT,datos TEXT)";
+		// Opens the database named "RECARGAS" at version 1; the SELECT that follows expects the
+		// RECARGAS table to exist already.
+		recargasDbHelper recargasdatos = new recargasDbHelper(ConfirmarotrasActivity.this, "RECARGAS", null, 1);
+		SQLiteDatabase db = recargasdatos.getWritableDatabase();
+		Cursor c = db.rawQuery(" SELECT * FROM RECARGAS", null);
+
+		if (c.moveToFirst()) {
+			do {
+				i++;
+			} while(c.moveToNext());
+		}
+
+		c.close();
+
+		if (i>=50) {
+			// Dropping discards every stored reply; the table is rebuilt from sql and keeps only
+			// the new one.
+			db.execSQL("DROP TABLE IF EXISTS RECARGAS");
+			db.execSQL(sql);
+			// The reply is bound as a parameter, so quotes in its text cannot break the INSERT.
+			db.execSQL("INSERT INTO RECARGAS (datos) VALUES (?)", new Object[] { resultData });
+		}else {
+			db.execSQL("INSERT INTO RECARGAS (datos) VALUES (?)", new Object[] { resultData });
+		}
+		db.close();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -358,4 +420,18 @@
 	 public void onConfigurationChanged(Configuration newConfig) {
 	      super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A send still waiting when the screen goes away is withdrawn, so nothing goes out from a
+		// screen that no longer exists; a request already under way still completes.
+		if (envioPendiente != null) {
+			manejador.removeCallbacks(envioPendiente);
+			envioPendiente = null;
+		}
+		if (myPd_ring != null) {
+			myPd_ring.dismiss();
+		}
+		super.onDestroy();
+	}
 }
